Ground Boost's cooldown goes wrong at its edges. During the last half second the action bar says 0 seconds are left while the ability is still refused. Nothing bounds the cooldown length from below either, so mastery past 250 makes it negative, and from 252.5 up to 255 it becomes an effect that never ends, after which that slot can no longer hold a normal cooldown. The message should never understate the wait, very high mastery should simply mean no cooldown, and a slot already stuck this way should recover on the next successful use.

The cooldown passes through three stages here. A length in ticks is worked out from mastery, the remaining time of the matching slot's effect is read and turned into seconds, and after a successful use a new effect of the computed length is started. The middle of the range works. The trouble is at both ends: the last few ticks of a running cooldown, and a computed length that falls below zero.

The message is the easier half. The remaining seconds go through DecimalFormat("##"), which rounds half-even, while the check that lets the ability fire is cooldown <= 0 on the unrounded value. The two disagree near zero. With 10 ticks left, cooldown is 0.5, the check refuses, and the text says "You have 0 seconds left of cooldown." The same happens for every count from 1 to 10 ticks. Higher up it also understates the wait: 45 ticks is 2.25 seconds and prints as 2.

The length is the more harmful half. It is 100 * (1 - currentMastery * 0.004), and no line around it sets a floor. At mastery 250 it reaches 0, and past that it turns negative. Whether a player can get that far depends on how mastery is granted, which still has to be checked elsewhere, but this formula should not rely on a limit it does not state.

A negative length is not merely a very short one. In Minecraft a MobEffectInstance duration of -1 means an effect without end. The cast to int truncates towards zero, so any computed value from -1 down to just above -2 lands on exactly that number. In mastery terms that is the band from 252.5 up to, but not including, 255. At mastery 253 the formula gives about -1.2, the cast gives -1, and the slot receives a permanent cooldown effect.

That permanent effect does not lock the player out, which makes it easy to miss. On the next use getDuration returns -1, cooldown becomes -0.05, and cooldown <= 0 passes. What breaks is everything afterwards. When an effect of the same amplifier is added over an existing one, the game keeps the longer of the two, and nothing finite outlasts an endless one. A later cooldown of, say, 80 ticks is therefore silently dropped, and the slot reads as ready forever. The CD effects are named by slot, so other abilities placed in that slot probably lose their cooldown too.

So the fix needs a floor at zero, no effect started when there is nothing to wait for, a way to clear an endless effect that is already on a player, and a message that rounds up. The floor is a Math.max around the formula. Everything up to mastery 250 keeps the value it has now: 100 at mastery 0, 80 at mastery 50.

The floor alone does not help a player who already carries the endless effect, since active effects are saved with the player. I want the start of a new cooldown to remove whatever sits in the slot first. That is safe at that point, because the code only gets there when cooldown <= 0, so no finite cooldown with time remaining can be thrown away. removeEffect on an absent effect does nothing, so the ordinary case is unaffected.

I considered clearing the endless effect while reading it instead. That would change the player's effects even when the use is then refused for battle mode, level or stun, and a refused use should leave the player as it was. Clearing it on success keeps the side effects together with the other effects the ability applies.

The start is currently written ten times, once per slot, in a chain that repeats the same comparisons as the lookup and must stay in the same order. Putting a removal and a positive-length check into each of the ten branches would work, but it would be thirty near-identical lines in which a wrong number is easy to overlook. I prefer to let the lookup choose the slot's effect once, as a Holder<MobEffect>, and then use that one value for both the read and the start. The requirement that two chains agree disappears, because there is only one left.

That choice keeps the pairing as it is: slots 1 to 5 with CD_1 to CD_5, row-2 slots 1 to 5 with CD_6 to CD_10, first match wins. If no slot holds the name, the holder stays null, cooldown stays 0 and no cooldown is started, which is what happens today. One could argue that such a use should be refused, but that is a separate decision about the ability's rules and I leave it alone. The null case does have to be tested before hasEffect and before the start, since neither should be handed a null holder.

For the message I take Math.ceil of the seconds before formatting. Showing a decimal would be more exact, but it changes the look of the text for no real gain. Rounding up means the number is never smaller than the true wait, and since the refusal branch only runs when cooldown is above 0, the smallest number it can print is 1. Whole seconds are unaffected: 100 ticks is 5.0 and still prints 5.

Two inputs show the difference. With 10 ticks left, the present lines print 0 and the new ones print 1; with 45 ticks left, 2 becomes 3. At mastery 253 the present lines start CD_1 with duration -1 if the ability is in slot 1. The new lines compute 0, clear CD_1 if it is present and start nothing. If mastery is later 50, the present lines try to add 80 ticks over the endless effect and lose them, while the new ones remove the old effect and the 80 ticks take hold.

There is one small case between these. At mastery 248 the length is about 0.8, which the cast turns into 0. Today that adds a zero-length effect that expires at once. With the check on the cast value nothing is added, and the ability is ready again just the same. Comparing the cast value rather than the double matters here, because 0.8 is above zero but still means no ticks. AbilityCallProcedure calls execute(world, entity), and that signature does not move.

Tests should pin down the boundaries. For the message, 1, 10, 20 and 45 ticks left should print 1, 1, 1 and 3. For the length, mastery 0, 50, 250, 253 and 260 should leave the slot with 100, 80, none, none and none. One case should start with an endless CD effect in the slot and ordinary mastery, and check that a successful use leaves a finite cooldown that blocks the next one. A last case should put the ability in a row-2 slot, to confirm that the effect read and the effect started are the same.

@@ -4,7 +4,8 @@
  * of that slot's cooldown effect. It then checks, in turn, battle mode, level 10, the stunned
  * effect and an expired cooldown, and shows an action-bar message for the first check that fails.
  * On success it applies the boost and movement-stun effects, broadcasts an animation restart, and
- * starts the slot's cooldown effect, whose length shrinks as mastery rises.
+ * starts the slot's cooldown effect, whose length shrinks as mastery rises until no cooldown is
+ * left to start.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -13,10 +14,12 @@
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.mcreator.invincibleinc.network.PlayPlayerAnimationMessage;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,46 +34,52 @@
 		double LevelNeeded = 0;
 		double cooldown = 0;
 		double cooldowncalculations = 0;
+		// Cooldown effect of the slot that holds the ability, or null while no slot matches.
+		Holder<MobEffect> cooldownEffect = null;
 		// On a client-side world the call does nothing at all.
 		if (!world.isClientSide()) {
 			{
-				// AbilityName must be set before the slot lookups below, because both slot chains
-				// compare it against the ten slot fields.
+				// AbilityName must be set before the slot lookup below, because the slot chain
+				// compares it against the ten slot fields.
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				_vars.AbilityName = "\u00A76\u00A7lGround Boost";
 				_vars.markSyncDirty();
 			}
 			LevelNeeded = 10;
 			// Cooldown in ticks drops by 0.4% per mastery point: mastery 0 gives 100 ticks (5 s),
-			// mastery 50 gives 100 × 0.8 = 80, and mastery 250 gives 0.
-			cooldowncalculations = 100 * (1 - entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004);
+			// mastery 50 gives 100 × 0.8 = 80, and mastery 250 gives 0. Higher mastery stays at 0,
+			// because a negative length is no cooldown and -1 would mean an effect without end.
+			cooldowncalculations = Math.max(0, 100 * (1 - entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004));
 			// Slots are tried in the order 1 to 5, then row-2 slots 1 to 5, paired with effects
-			// CD_1 to CD_10, and the first match wins. If the name sits in no slot, cooldown stays
-			// 0 and no cooldown effect is started later.
+			// CD_1 to CD_10, and the first match wins. If the name sits in no slot, cooldownEffect
+			// stays null, so cooldown stays 0 and no cooldown effect is started later.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_1;
+			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_2;
+			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_3;
+			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_4;
+			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_5;
+			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
+				// Row-2 slots continue the effect numbering, so row-2 slot 1 uses CD_6 and row-2
+				// slot 5 uses CD_10.
+				cooldownEffect = InvincibleIncModMobEffects.CD_6;
+			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_7;
+			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_8;
+			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_9;
+			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_10;
+			}
+			if (cooldownEffect != null && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(cooldownEffect)) {
 				// Dividing by 20.0 turns the remaining ticks into seconds, fraction kept.
 				// With 19 ticks left this gives 0.95, so the ability cannot fire yet.
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-				// Row-2 slots continue the effect numbering, so row-2 slot 1 reads CD_6 and row-2
-				// slot 5 reads CD_10.
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+				cooldown = _livEnt.getEffect(cooldownEffect).getDuration() / 20.0;
 			}
 			// The checks run from broadest to narrowest, and only the first one that fails
 			// produces a message.
@@ -86,7 +95,9 @@
 						}
 					} else {
 						// A missing cooldown effect reads as 0, so the ability fires. Any
-						// remaining time, even a single tick (0.05 s), blocks it.
+						// remaining time, even a single tick (0.05 s), blocks it. An effect without
+						// end has duration -1 and reads as -0.05, so it does not block; it is
+						// cleared below when the new cooldown is set.
 						if (cooldown <= 0) {
 							// Both effects last 100 ticks (5 s) at amplifier 1, with the ambient
 							// and visible flags false, so no effect particles are shown.
@@ -123,48 +134,25 @@
 												new PlayPlayerAnimationMessage(entity.getId(), "invincible_inc:groundboost", true, true));
 								}
 							}
-							// This chain must test the slots in the same order as the lookup
-							// above, so the cooldown started here is the same effect that was read
-							// there.
-							if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
+							// The cooldown started here is the same effect that was read above.
+							if (cooldownEffect != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+								// No finite cooldown is running at this point, so all this can
+								// clear is a leftover effect without end, which would otherwise
+								// outlast the new cooldown and keep it from taking hold.
+								_entity.removeEffect(cooldownEffect);
 								// The int cast truncates: mastery 3 gives 100 × 0.988 = 98.8,
-								// which becomes 98 ticks.
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldowncalculations, 1, (false), (false)));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldowncalculations, 1, (false), (false)));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldowncalculations, 1, (false), (false)));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldowncalculations, 1, (false), (false)));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldowncalculations, 1, (false), (false)));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldowncalculations, 1, (false), (false)));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldowncalculations, 1, (false), (false)));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldowncalculations, 1, (false), (false)));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldowncalculations, 1, (false), (false)));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldowncalculations, 1, (false), (false)));
+								// which becomes 98 ticks. With no whole tick left, nothing is
+								// started and the ability is ready again at once.
+								if ((int) cooldowncalculations > 0)
+									_entity.addEffect(new MobEffectInstance(cooldownEffect, (int) cooldowncalculations, 1, (false), (false)));
 							}
 						} else {
-							// The remaining seconds go through DecimalFormat("##"), which rounds
-							// half-even to a whole number: 3.45 shows as 3, 2.5 as 2, and a single
-							// tick left (0.05) as 0.
+							// The remaining seconds are rounded up before DecimalFormat("##") prints
+							// them: 3.45 shows as 4, 2.5 as 3, and a single tick left (0.05) as 1.
+							// The message therefore never says 0 while the ability is still
+							// blocked.
 							if (entity instanceof Player _player && !_player.level().isClientSide()) {
-								_player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou have " + (new DecimalFormat("##")).format(cooldown) + " seconds left of cooldown.")), true);
+								_player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou have " + (new DecimalFormat("##")).format(Math.ceil(cooldown)) + " seconds left of cooldown.")), true);
 							}
 						}
 					}
